The match record accepts values that its own field comments rule out. The status comment lists only -1 (pre-match), 0 (not started), 1 (in progress) and 2 (finished), yet `setStatus` stores any integer. The score setters accept negative scores, and the two timestamp setters accept negative timestamps. Deserialization accepts the same bad values, so a broken record can be saved and read back without complaint. Invalid values should be refused when they are set, and again when a stored record is read. Null must still mean unset for status and scores, and every valid value must keep working as it does today.

Every field of `Match` is written by a plain setter that assigns the argument to the field. The field comments describe a narrower set of values than the types allow. The status comment lists exactly four codes: -1 for the pre-match node, 0 for not started, 1 for in progress and 2 for finished. `status` is an `Integer`, though, and `setStatus` takes whatever it is given. `main_score` and `negative_score` are scores, and `setMain_score` and `setNegative_score` take any `Integer`, negative ones included. `dead_time` is described as a deadline timestamp, and `create_time` as the creation time. Both are primitive `long`, and their setters accept negative numbers, which are not meaningful timestamps here.

The result is that a `Match` can hold a state the rest of the program has no meaning for. Code that branches on the documented status codes will probably fall through every branch when it meets a 5. A score of -3 will be shown or summed as if it were real. Nothing catches the mistake where it happens. It only shows up later, wherever the value is read. That is the bug I want to fix. The bean's own documentation defines the valid range, and the bean does not enforce it.

Take a concrete case. Today `setStatus(5)` stores 5, and `getStatus()` returns 5 afterwards. With the fix, `setStatus(5)` throws `IllegalArgumentException` with the message "status must be -1, 0, 1 or 2: 5", and the field keeps its previous value. Likewise `setMain_score(-3)` stores -3 today. With the fix it throws with "main_score must not be negative: -3". Every valid input behaves exactly as before: `setStatus(-1)`, `setStatus(2)`, `setMain_score(0)` and `setDead_time(0)` all store their argument unchanged.

Null needs care. The comment on `getStatus` explains that status and both scores stay null until set, and callers probably rely on that to mean "unknown" or "not yet played". So `setStatus(null)`, `setMain_score(null)` and `setNegative_score(null)` must keep working. The checks only look at a value when it is non-null. Unboxing happens only after the null test, so the checks cannot throw a `NullPointerException` themselves. The comment on `getStatus` stays true, and I add a short comment on `setStatus` that states which values it accepts.

For the timestamps, zero stays legal. A freshly constructed `Match` has `dead_time` and `create_time` at 0, since they are primitive longs. Rejecting zero would make it impossible to set a value back to that default. It would also break any caller that copies a default record field by field. So the rule is only that the value must not be negative.

I considered turning status into an enum. That would change the public signatures of `getStatus` and `setStatus`, which other code and probably a JSON or ORM mapping depend on, so it is out. I also considered clamping bad values into range, for example turning a negative score into 0. That hides the mistake instead of reporting it, and it would quietly make a corrupted record look valid. Checking in the getters instead of the setters would report the problem far from where it was caused. The setters are the right place because that is where the bad value enters.

I also thought about cross-field rules. Examples would be requiring `dead_time` to be at least `create_time`, or allowing scores only once the status is 1 or 2. I am leaving those out on purpose. Frameworks that populate beans call setters in an order of their choosing. A rule that depends on another field would then fail or pass depending on that order, which is worse than having no rule. Each check here looks at one value only, so it gives the same answer no matter when it runs.

The checks live in three small private static helpers: one for status, one for scores and one for timestamps. Each returns the value it was given, so every setter stays a single assignment. The score and timestamp helpers take the field name for the message. I keep them private so the public surface of the bean does not grow.

Deserialization needs separate handling. `Match` implements `Serializable`, and default deserialization writes fields directly without calling any setter. A stream written before this fix, or a damaged one, could therefore still produce a `Match` with status 5 or a negative score. I add a private `readObject` that calls `defaultReadObject` first and then runs the same helpers over every constrained field. An `IllegalArgumentException` from a helper is turned into an `InvalidObjectException` carrying the same message, because that is the exception the serialization API expects for content it rejects.

The `readObject` method does not change the stream format. Field layout and `serialVersionUID` stay as they are, so records written before the fix with valid values read back exactly as before. The comment on `serialVersionUID` says the constant stays at 1 for compatible changes, and a `readObject` that only validates is such a change, so that comment and the constant remain correct. The new method needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. I add those imports next to the existing `Serializable` import.

There is one real risk to weigh. If a server ever starts sending a status code outside -1 to 2, a mapper that calls `setStatus` will now fail where it used to store the value. I accept that, because the field comment defines the set and an unknown code is exactly the kind of value that should not slip through. If a new code is ever agreed, the range check and the comment must be updated together. The name, icon and odds fields get no checks. Their comments describe no range, and a rule for them would have nothing in the file to rest on.

The behaviour that changes for callers is limited to invalid values. Out-of-range status codes and negative scores or timestamps now throw `IllegalArgumentException` from the setters. Deserializing such values now throws `InvalidObjectException`. Getters, the other setters, `getSerialversionuid` and all valid inputs behave as before.

A test should pin down the boundaries of the status range: -1 and 2 are accepted and -2 and 3 are rejected. It should check that null is accepted by `setStatus` and both score setters. Scores should accept 0 and reject -1, and both timestamps should accept 0 and reject -1. The test should also confirm that a rejected setter call leaves the earlier value in place. For deserialization, one test should round-trip a valid `Match` and compare fields. Another should place an invalid status into the field by reflection, serialize the object, and expect `InvalidObjectException` when it is read back.

The exception messages name the field and the offending value. Someone who sees the failure in a log then knows which input was wrong without having to reproduce it.

@@ -6,6 +6,9 @@
  */
 package com.ralvebex.qutuitui.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,7 +81,7 @@
     }
 
     public void setDead_time(long dead_time) {
-        this.dead_time = dead_time;
+        this.dead_time = checkTimestamp(dead_time, "dead_time");
     }
 
     public String getMain_victory() {
@@ -122,8 +125,12 @@
         return status;
     }
 
+    /**
+     * Accepts null (unset) or one of the documented codes -1, 0, 1, 2; any other value throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public Integer getMain_score() {
@@ -131,7 +138,7 @@
     }
 
     public void setMain_score(Integer main_score) {
-        this.main_score = main_score;
+        this.main_score = checkScore(main_score, "main_score");
     }
 
     public Integer getNegative_score() {
@@ -139,7 +146,7 @@
     }
 
     public void setNegative_score(Integer negative_score) {
-        this.negative_score = negative_score;
+        this.negative_score = checkScore(negative_score, "negative_score");
     }
 
     public long getCreate_time() {
@@ -147,7 +154,7 @@
     }
 
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = checkTimestamp(create_time, "create_time");
     }
 
     public List<MatchOdds> getMatchOdds() {
@@ -165,4 +172,45 @@
         return serialVersionUID;
     }
 
+    // 状态只允许 null 或 -1、0、1、2
+    private static Integer checkStatus(Integer status) {
+        if (status != null && (status < -1 || status > 2)) {
+            throw new IllegalArgumentException("status must be -1, 0, 1 or 2: " + status);
+        }
+        return status;
+    }
+
+    // 分数只允许 null 或非负数
+    private static Integer checkScore(Integer score, String field) {
+        if (score != null && score < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + score);
+        }
+        return score;
+    }
+
+    // 时间戳不允许为负数
+    private static long checkTimestamp(long timestamp, String field) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same checks run here and reject a
+     * stream holding an out-of-range status, a negative score or a negative timestamp.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkStatus(status);
+            checkScore(main_score, "main_score");
+            checkScore(negative_score, "negative_score");
+            checkTimestamp(dead_time, "dead_time");
+            checkTimestamp(create_time, "create_time");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
